Anonymous reviews in the product review list do not hide the reviewer's name reliably. A one-character name comes out as "a...a" and a two-character name as "a...b", so for short names, which are common, the whole name is still readable. Names that begin or end with a character outside the basic plane, such as an emoji, are cut through the middle of that character and show a broken glyph. A trailing space becomes the "last character". A review with no anonymity flag crashes the list. Anonymous names should always hide something and always render cleanly.

Today the name in each row comes from one condition in getView. If getIsanonymous() equals "Y" and the name is not empty, the text becomes substring(0, 1) + "..." + the substring that holds the last char. Otherwise the name is shown as it is. The comment above that code already admits one odd case: a one-character "a" shows "a...a". That is not just odd. The masked text contains every character of the name. The same holds for two characters: "ab" becomes "a...b". Many Chinese personal names are two characters long, so for a large share of reviewers the anonymous option exposes the full name with three dots in the middle.

There are three more weaknesses in the same expression. First, substring counts UTF-16 units, not characters. A nickname that starts or ends with an emoji or another supplementary character is split between its two surrogate halves, and the TextView draws a replacement glyph. Second, nothing is trimmed, so "abc " masks to "a... ", and the real last letter is never shown. Third, the check calls equals on the result of getIsanonymous(). If a review arrives without that flag, the adapter throws a NullPointerException while binding, which takes the whole list down over one field.

I want the masking in one package-private method, maskName, and not in a longer inline expression. The rule now has several branches, and it deserves its own comment and its own test. The row code then reads as a simple choice between the masked and the plain name. I also pull the "Y" flag and the "..." marker into two constants, ANONYMOUS_FLAG and ANONYMOUS_MASK. Written as ANONYMOUS_FLAG.equals(scoringModule.getIsanonymous()), the flag check puts the literal on the receiving side, so a null flag simply counts as not anonymous. That matches what the else branch already does for non-anonymous reviews. I considered treating a null flag as anonymous, to be safe for privacy. I decided against it, because the server decides what the flag means and a missing value has never meant "Y" in this code. Before, it crashed.

Inside maskName the name is trimmed, and its length is measured with codePointCount. If nothing is left after trimming, the original string is returned, so a blank name is treated the same way the existing TextUtils.isEmpty check treats an empty one. The first code point is cut with offsetByCodePoints(0, 1), so a surrogate pair stays whole. With one or two code points, only the first is kept, followed by the mask. With three or more, the last code point is appended as well, found with offsetByCodePoints(length, -1). Names of three or more characters therefore look exactly as they do today, so most existing rows do not change.

Some examples make the difference clear. For "abcde" the old and new code both give "a...e". For "ab" the old code gives "a...b" and the new code gives "a...". For "a" the old code gives "a...a" and the new code gives "a...". For "abc " the old code gives "a... " and the new code gives "a...c". For a name made of an emoji followed by "bc", the old code shows a lone high surrogate, then "...c". The new code keeps the whole emoji, then "...c".

I looked at the simpler fix: add a length check around the existing substrings and keep chars as the unit. That would stop the two-character leak, but it would leave the surrogate split and the trailing-space problem. Every one of those is the same mistake of treating a char as a character, so I fix them together. I also considered masking with a count of asterisks per hidden character. That changes how every anonymous name looks, and it reveals the length, so I keep the existing "first...last" look and only change the short cases.

The edge cases are these. A whitespace-only name is returned unchanged, as an empty name already is. A null name never reaches maskName, because TextUtils.isEmpty guards the call, and the else branch still passes null to setText, which leaves the view empty. A name with inner spaces, such as "a b", has three code points and becomes "a...b". That is acceptable, since the middle is hidden.

Other parts of the file need small updates. The comment above the name block describes the old "a...a" behaviour, so it must say what happens now. The class header says only that the name is bound, and it should mention the masking of anonymous reviews. The avatar, date and comment handling are left as they are. The constructor and the adapter's use from the fragment do not change, so new AdapterScoringList(getActivity()) keeps working.

A test should call maskName directly. It can do that because the method is package-visible through a test in the same package, or through a small adapter subclass. The test should pin down "abcde" → "a...e", "abc" → "a...c", "ab" → "a...", "a" → "a...", "abc " → "a...c", "   " → "   ", and an emoji-led name that keeps the full emoji. At the getView level, it should check that a null anonymity flag binds the plain name and does not throw, and that a "Y" flag with a null name leaves the text empty.

The visible changes for users are these: short anonymous names now show only the first character and the dots, supplementary characters render whole, trailing spaces no longer hide the last letter, and a missing anonymity flag shows the name in place of a crash.

@@ -1,6 +1,7 @@
 /*
- * Binds product reviews to list rows: reviewer avatar, name, the date part of the review time and
- * the comment text. Views are looked up once when a row is inflated and kept in the row tag. Each
+ * Binds product reviews to list rows: reviewer avatar, name (masked for anonymous reviews), the
+ * date part of the review time and the comment text. Views are looked up once when a row is
+ * inflated and kept in the row tag. Each
  * bind then overwrites all four views, clearing the avatar and time when there is nothing to show.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
@@ -22,6 +23,15 @@
  */
 public class AdapterScoringList extends BaseListAdapter<ScoringModule> {
 
+    /**
+     * Value of the anonymity flag that asks for the reviewer name to be masked.
+     */
+    private static final String ANONYMOUS_FLAG = "Y";
+
+    /**
+     * Marker that stands for the hidden part of an anonymous name.
+     */
+    private static final String ANONYMOUS_MASK = "...";
 
     public AdapterScoringList(Context context) {
         super(context);
@@ -57,10 +67,10 @@
         } else {
             hodler.civ_head_evaluate.setImageDrawable(null);
         }
-        // Anonymous names keep the first and last character: "abcde" shows "a...e", a
-        // one-character "a" shows "a...a". An empty name is shown as it is.
-        if (scoringModule.getIsanonymous().equals("Y") && !TextUtils.isEmpty(scoringModule.getScoringbyname())) {
-            hodler.txt_evaluate_name.setText(scoringModule.getScoringbyname().substring(0, 1) + "..." + scoringModule.getScoringbyname().substring(scoringModule.getScoringbyname().length() - 1, scoringModule.getScoringbyname().length()));
+        // Anonymous names are masked by maskName: "abcde" shows "a...e", while "ab" and "a" show
+        // only "a...". A missing anonymity flag counts as not anonymous.
+        if (ANONYMOUS_FLAG.equals(scoringModule.getIsanonymous()) && !TextUtils.isEmpty(scoringModule.getScoringbyname())) {
+            hodler.txt_evaluate_name.setText(maskName(scoringModule.getScoringbyname()));
         } else {
             // Non-anonymous reviews and empty names show the name unchanged. A null name leaves
             // the view empty.
@@ -81,6 +91,27 @@
         return convertView;
     }
 
+    /**
+     * Masks the name of an anonymous reviewer. Characters are counted as code points, so a
+     * character outside the basic plane is never split. Surrounding whitespace is ignored. The
+     * first character is always kept; the last one is kept only when the name has at least three
+     * characters, so that short names are never shown in full. A name that is blank after
+     * trimming is returned unchanged.
+     */
+    String maskName(String name) {
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count == 0) {
+            return name;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        if (count <= 2) {
+            return first + ANONYMOUS_MASK;
+        }
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return first + ANONYMOUS_MASK + trimmed.substring(lastStart);
+    }
+
 
     /**
      * Plain holder of the row's four views, filled in getView when a row is inflated.
